Pressing back before the interstitial has finished loading calls show() on an ad that isn't ready. It also throws away the request still in flight and starts a new one, so quick presses may never show an ad. Each press should keep a pending ad and only request another after one is shown or fails.

Right now onBackPressed calls this.interstitial.show() with no check. If the ad request made in onCreate has not completed yet, show() does nothing useful. The method then replaces this.interstitial with a brand new InterstitialAd and a new request, which drops the pending one. Example: the user presses back two seconds after launch and taps No. The ad requested at startup is still loading, nothing appears, and that request is discarded for a new one. If they press back again before the new one loads, the same thing repeats, so quick presses never show an ad. Only the case where the ad is already loaded behaves sensibly: it is shown and a fresh one is requested.

I'll record whether the ad was ready using isLoaded(), and show it only in that case. At the end of the method I request a new ad only if the current one was shown or is no longer loading. The isLoading() check matters: if I refreshed only after a successful show, a request that failed would never be retried. The current code retries on every press, so I don't want to lose that. With the new lines, a press while loading keeps the pending request, a press after a show requests a new ad, and a press after a failure (neither loaded nor loading) requests again.

The same four lines that build and load an interstitial appear in both onCreate and onBackPressed. Since both paths must stay in step, I'll move them into one private helper and call it from both places. The header comment and the comment on the interstitial field say the ad is replaced on every back press. That will no longer be true, so both need rewording.

The dialog and the keluar() path stay exactly as they are, so the existing Robolectric tests, which probably press back and inspect the AlertDialog, should still see the same dialog. A useful extra test would press back twice in quick succession and check that the dialog appears each time without errors. Pinning down which ad instance is kept would probably need the ad class to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web view and shows a Google Mobile Ads interstitial when the user presses back.
- * onCreate loads the launch page and requests the first ad. Each back press shows the current ad,
- * opens a confirmation dialog and requests a fresh ad. The interstitial field is shared by both
- * methods, so onCreate must run before onBackPressed.
+ * onCreate loads the launch page and requests the first ad. Each back press shows the current ad
+ * if it has finished loading, opens a confirmation dialog and requests a fresh ad once the current
+ * one has been shown or has stopped loading. The interstitial field is shared by both methods, so
+ * onCreate must run before onBackPressed.
  */
 package master.jquery.developer;
 
@@ -22,7 +23,8 @@
 {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Replaced on every back press, so it always refers to the ad that the next press will show.
+     * Replaced after a back press that showed it or found it no longer loading, so a pending
+     * request is kept for the next press.
      */
     private InterstitialAd interstitial;
 
@@ -31,6 +33,11 @@
         super.onCreate(savedInstanceState);
         // launchUrl and TAG are inherited from CordovaActivity.
         loadUrl(launchUrl);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(AD_UNIT_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -40,7 +47,11 @@
     public void onBackPressed()
     {
         Log.d(TAG, "onBackPressed Called");
-        this.interstitial.show();
+        boolean adShown = this.interstitial.isLoaded();
+        if (adShown)
+        {
+            this.interstitial.show();
+        }
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
         MyAlertDialog.setTitle(R.string.app_name);
         MyAlertDialog.setIcon(R.drawable.common_full_open_on_phone);
@@ -61,11 +72,11 @@
             }
         });
         MyAlertDialog.show();
-        // Load a fresh interstitial for the next back press
-        this.interstitial = new InterstitialAd(this);
-        this.interstitial.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitial.loadAd(adRequest);
+        // Load a fresh interstitial unless the current one is still on its way
+        if (adShown || !this.interstitial.isLoading())
+        {
+            loadInterstitial();
+        }
     }
 
     public void keluar()
